The test driver does not give the app's activities the lifecycle a phone gives them. When an activity starts another, the one underneath stays resumed: it never hears onPause or onStop. When the top one finishes, the one beneath gets a second onResume with no pause before it. An activity that finishes while covered, such as a splash screen that starts the home screen and then finishes, stays in the driver's stack and is never destroyed. Tests then exercise pause, resume and cleanup paths that no real device would run. The driver should pause, stop, restart and destroy activities in the order the phone does.

The driver keeps its own stack of activity controllers. `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes it, and that is all it does. The activity that was on top is left exactly as it was: created, started, resumed and visible. On a phone, starting a full-screen activity pauses the current one first. The new one is then created, started and resumed, and after that the old one is stopped. None of that happens here, so a covered activity stays resumed for as long as it is covered.

The finishing side has the matching fault. The loop in `settle` pops the top controller while it reports `isFinishing()`, runs `done.pause().stop().destroy()`, and then calls `stack.peek().resume()` on the controller it uncovers. That controller was never paused, so it gets onResume a second time in a row. It never gets onRestart or onStart either. An activity that registers something in onResume and releases it in onPause is probably registered twice after every return from a child screen. A network callback would then hear each `wifi` call twice.

The loop also only looks at the top of the stack. Take the usual splash flow: SplashActivity starts the next screen and calls finish(). In one round, `settle` finds the started intent and pushes the new activity over the splash. The finishing loop then checks the new top, which is not finishing, and stops there. The splash stays in the stack beneath, resumed and finishing, and is never destroyed. Suppose the home screen is later finished. The old code pops it and resumes the finishing splash, and then, in the same loop, pops the splash too. That is a resume no device would give.

Both problems have the same cause. The stack records order but not lifecycle state, and nothing moves a covered activity through its states. I want one invariant, written on the `stack` field so the next reader can rely on it. The top controller is resumed, and every controller below it has been paused and stopped. With that in place, the correct transitions follow from whether an activity is on top or covered.

In `start`, I take the current top before pushing and call `pause()` on it. I then build and set up the new activity, and call `stop()` on the old one afterwards. That matches the phone's order, where the old onPause comes before the new onCreate and the old onStop comes after the new onResume. If the stack is empty, as on the first `launch`, there is nothing to pause. If a test calls `launch` again over a running stack, the running top is paused and stopped like any other covered activity, which is what a fresh launch over it should do.

For finished activities I move the handling out of the loop body into a helper that `settle` calls, and `settle` counts its result as a change. The helper first walks the covered part of the stack, everything after the first element. It removes and destroys each finishing controller in place. By the invariant those controllers are already stopped, so `destroy()` alone is the right call. Pausing or stopping them again would deliver callbacks twice. ArrayDeque's iterator supports `remove`, so the walk needs no copy. That needs `java.util.Iterator`, so I add the import.

Then it looks at the top. If the top is finishing, it is popped and paused. The newly uncovered controller gets `restart().resume()`, and only then is the finished one stopped and destroyed. This is the phone's order on back: the finishing activity's onPause, then the returning one's onRestart, onStart and onResume, then the finishing one's onStop and onDestroy. Robolectric's `restart()` drives performRestart, which also runs the start step, so `resume()` is the only call left to chain. If the stack is empty after the pop, the finished activity just runs pause, stop and destroy in sequence, as before.

Because the covered pass runs first, the controller uncovered by the top pass cannot itself be finishing. A single check of the top is therefore enough, and a loop is not needed. The alternative would be to keep the old loop and just add a pause before pushing. That would not explain the lingering splash, and it would still resume a finishing activity when two activities finish in the same round. Ordering the passes this way avoids both.

Here is the splash case under the new lines. The splash's own startActivity and finish() land in the same 50 ms idle. In `settle`, `start` pauses the splash, sets up the home screen and stops the splash. The helper then finds the splash among the covered controllers, destroys it and reports a change. The next round finds nothing and returns. The stack now holds only the home screen, and the splash has gone through pause, stop and destroy in that order. Under the old lines the same round left two controllers in the stack, and both were resumed.

Here is a round trip through a child screen. From a resumed home screen, tapping into a feedback screen used to leave the home screen resumed. Going back then gave it a second onResume. Now the tap gives the home screen onPause and then onStop around the feedback screen's setup. Going back gives the feedback screen onPause and the home screen onRestart, onStart and onResume, and then the feedback screen's onStop and onDestroy. A test that asserts `current() instanceof FeedbackActivity` still sees the same activity on top, because only callbacks change, not the order of the stack.

`recreate` works on the top controller only, and the top is still the resumed one, so it needs nothing new. External intents for store, mail or browser are still only recorded in `external` and never pushed. The app's activities are not paused for them, and I leave that alone, because the driver does not model other apps. `current()` and `waitFor` read the top of the stack as before. Opening the home screen still waits for the top to stop being the splash, and now the splash is gone from the stack instead of lingering under it.

There is one thing I still have to check across the tests. Some activity in the app may start work in onPause or onStop that the old driver never triggered, such as saving state or releasing a cast session. The tests would then exercise that path for the first time. That is the point of the change, but a test that leaves a screen and comes back may see different state than it did before.

A test should pin this down with a small activity that records its lifecycle callbacks in a list. Starting a second activity from it should append onPause and onStop and nothing else. Finishing the second activity should append onRestart, onStart and onResume exactly once. A second test should have an activity start another and finish itself in the same call, then check that after `settle` the stack holds only the new activity and the first one has seen onDestroy.

I also update the class comment and the comment on `settle`, because both describe following started and finished activities without the lifecycle they now carry. The new comments say how covered and finished activities are treated, so the contract stays stated where the driver's callers read it.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,9 +54,14 @@
 
 /**
  * Runs the app as its user would, under Robolectric: starts the backend stand-in, launches the manifest's
- * launcher activity, follows the activities it starts, and taps, types and reads the screen.
+ * launcher activity, follows the activities it starts, and taps, types and reads the screen. An activity that
+ * another covers is paused and stopped, and restarted when it shows again, as on a phone.
  */
 public class AppDriver {
+    /**
+     * The app's activities, top first. Only the top one is resumed; the ones it covers have been paused and
+     * stopped, as the phone stops an activity that another covers whole.
+     */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intents the app started for other apps (store, mail, browser), oldest first. */
     public final List<Intent> external = new ArrayList<>();
@@ -97,9 +103,20 @@
         return current();
     }
 
+    /**
+     * Starts the activity over the one on top: that one is paused before the new one is made and shown, and
+     * stopped after, in the order the phone keeps.
+     */
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
     }
 
     public Activity current() {
@@ -112,7 +129,10 @@
         settle();
     }
 
-    /** Lets 50 ms pass on the main thread (drawing frames too), then follows started and finished activities. */
+    /**
+     * Lets 50 ms pass on the main thread (drawing frames too), then follows started activities and destroys
+     * finished ones, on top or covered.
+     */
     public void settle() throws Exception {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -132,18 +152,45 @@
                 external.add(next);
                 changed = true;
             }
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().resume();
-                }
+            if (dropFinished()) {
                 changed = true;
             }
             if (!changed) {
                 return;
             }
         }
+    }
+
+    /**
+     * Destroys the finished activities as the phone does: a covered one, already stopped, is destroyed where it
+     * lies; a finished top one is paused, the one it uncovers is restarted and resumed, and then the finished one
+     * is stopped and destroyed. True when any was.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> covered = below.next();
+            if (covered.get().isFinishing()) {
+                below.remove();
+                covered.destroy();
+                dropped = true;
+            }
+        }
+        // no covered activity is finishing now, so the one a finished top uncovers can be shown again
+        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = stack.pop();
+            done.pause();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            done.stop().destroy();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** Waits, in real time, for work on other threads (network, server) until the condition holds. */
